The search form and the letter form on the other-player screens prefill their text field with whatever was last searched or left unsent. There is no quick way to start over. The user has to delete the text by hand on a phone keypad. Even after that, backing out of the form leaves the old text stored, so the next form shows it again. Both forms should offer a clear button that empties the field and forgets the stored text. The form should stay open, and a pause/resume should still restore it as it does today.

Today openSearchForm builds the name field from lastSearchName, and openMessageForm builds the content field from lastMessage. Both are static strings shared by every instance of the screen. They change in only three situations. saveInputs copies the field text into them when the app is resumed. A successful send sets lastMessage to "". A search stores the trimmed name in lastSearchName. Each form has two Commands, OK and back, and commandAction tells them apart by comparing label text.

That causes a real annoyance. Suppose lastMessage holds "hello". The user opens a letter form, deletes the five characters by hand and presses back without sending. Nothing writes to lastMessage on that path, so it still holds "hello", and the next letter form opens with "hello" again. The same happens with lastSearchName and the search form. The only way to really forget the text is to send something, or to pause while the field happens to be empty.

I want a third Command labelled 清除 on both forms. When pressed, it empties whichever text field the current form holds and resets the matching static string to "". With the example above, pressing clear sets the field to "" and lastMessage to "". Backing out then leaves the next letter form empty. For the search form, a stored name of "alice" becomes "" in the field and in lastSearchName.

The handler needs to know which field belongs to the form on screen. Screen 301 can have both nameField and contentField alive at once: the search form is built first, and a letter form may follow from targetMenu. So the handler cannot just test for null. One option is to read the last item of the form and cast it to a TextField. That relies on the order of the appends and is fragile. Instead I keep a private activeField reference. openSearchForm points it at nameField, and openMessageForm points it at contentField. The handler compares activeField against nameField to decide which static to reset. Because activeField is private and nothing else calls these methods, outside callers are unaffected. The constructors used for screens 201, 300 and 310 behave the same.

The clear branch has to come before `AppState.retries = 0` in commandAction. Clearing does not close the form. If the resume code were reset, a pause right after clearing would skip saveInputs in SanJie.startApp, which goes against what the forms promise. So the new branch returns early, and the comment above the reset now says it applies to OK and back only, because it currently claims to apply whichever button was pressed. The OK and back label comparisons stay as they are. They use different text, so a press of the new button can never reach them.

The Command uses the same type 1 as the other two. Its priority is AppState.modeCount, the same as back, and only affects where the platform lists it. In openSearchForm it is added after back and OK, and in openMessageForm after OK and back, so the existing buttons keep their order. The handler only acts when activeField is non-null. In practice a clear command cannot exist without a form that also set activeField, but the check keeps it from touching a static by accident.

Edge cases: pressing OK after clear behaves as it already does for an empty field. The search form rejects an exact empty string, and the letter form ignores content that is empty or only whitespace, so the form stays open in both cases. Pressing clear on an already empty field changes nothing visible and just leaves the static at "". Sending after clear works as before, because the user types fresh text into the same field.

A test should cover these cases. Open the letter form from the player list with lastMessage prefilled, fire clear, and check that contentField is empty, that AppState.retries still holds the resume code (5 for screen 300), and that the form is still current. Then fire back and reopen: the field should start empty. A second case should do the same on screen 301's search form and check that lastSearchName is empty on reopen. A third should check that screen 301 clears the letter field and leaves the name field alone, once a letter form has followed the search.

@@ -35,10 +35,16 @@
     public int stateFlags[] = new int[0];
     private Command backCommand;
     private Command okCommand;
+    private Command clearCommand;
     private StringItem recipientItem;
     private Form form;
     private TextField nameField;
     private TextField contentField;
+    /**
+     * The text field of the form currently open: nameField for the search form, contentField for
+     * a letter form. The clear button empties this field.
+     */
+    private TextField activeField;
     public SanJie midlet;
     private WaitDialog loadingScreen;
     private PagedText infoNotice;
@@ -407,9 +413,13 @@
         nameField = new TextField("\u73A9\u5BB6\u540D", lastSearchName, 8, 0);
         okCommand = new Command("\u786E\u5B9A", 1, AppState.previousMode);
         backCommand = new Command("\u8FD4\u56DE", 1, AppState.modeCount);
+        // The clear button empties the name and forgets the remembered search name.
+        clearCommand = new Command("\u6E05\u9664", 1, AppState.modeCount);
+        activeField = nameField;
         form.append(nameField);
         form.addCommand(backCommand);
         form.addCommand(okCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
     }
 
@@ -437,9 +447,13 @@
         okCommand = new Command("\u786E\u5B9A", 1, AppState.previousMode);
         backCommand = new Command("\u8FD4\u56DE", 1, AppState.modeCount);
         form.append(recipientItem);
+        // The clear button empties the content and forgets the remembered unsent message.
+        clearCommand = new Command("\u6E05\u9664", 1, AppState.modeCount);
+        activeField = contentField;
         form.append(contentField);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
     }
 
@@ -474,7 +488,17 @@
 
     public final void commandAction(Command command, Displayable displayable){
         try {
-            // The form is closing, so the resume code is cleared whichever button was pressed.
+            // Clear keeps the form open, so it returns before the resume code is reset. The
+            // matching static text is emptied too, so the next form does not bring it back.
+            if (command.getLabel().equals("\u6E05\u9664")){
+                if (activeField != null){
+                    activeField.setString("");
+                    if (activeField == nameField) lastSearchName = "";
+                    else lastMessage = "";
+                }
+                return;
+            }
+            // OK and back close the form, so the resume code is cleared for either of them.
             AppState.retries = 0;
             // The branch is chosen by comparing the button label text with the labels given to the
             // two Commands.
